The shared constants have a token for the plain "http://" scheme but none for "https://", so code that checks whether a link is a web address has nothing to compare secure links against. Secure web links should be recognisable from the shared constants too.

The string tokens section holds the prefixes the app compares URLs against: KEY_JAVASCRIPT, KEY_OUTLINK, KEY_FILE and KEY_HTTP. The only web scheme among them is KEY_HTTP, "http://". A link beginning with "https://" fails startsWith(KEY_HTTP), because the fifth character is 's' and not ':'. "http://" is not a prefix of "https://". Any check built only on these constants therefore treats a secure link as not being a web address. A caller that wants both schemes has to write the "https://" literal itself, which defeats the point of keeping the tokens in one place.

I want two things. One is a KEY_HTTPS token beside KEY_HTTP, in the same style. The other is a small group listing the web schemes, so a caller can loop over both rather than repeating two startsWith checks. I keep KEY_HTTP exactly as it is, because XActivity and XRequestDocument implement this interface and probably use that name unqualified. I do not fold the secure form into KEY_HTTP or turn it into a pattern, because that would change what current comparisons against it return. KEY_FILE stays out of the web group, since "file://" points at local storage and callers probably handle it on a separate path.

The group has to be an array, and an interface field that is an array is final only as a reference. Its elements could still be overwritten by any class. I say in the comment that callers must not change it. The order is KEY_HTTP first, then KEY_HTTPS. Matching stays case-sensitive, like every other token here, so "HTTPS://" still does not match and callers that accept mixed case must lower-case first.

Under the present lines, a URL starting "https://" gives false for startsWith(KEY_HTTP), and there is no other constant to test. Under the new lines, the same URL gives false for KEY_HTTP and true for KEY_HTTPS. An "http://" URL still gives true for KEY_HTTP and false for KEY_HTTPS. A test should pin those four results, and that the scheme array has length two in that order.

@@ -94,6 +94,11 @@
     public final String KEY_DOCUMENT_FOLDER                     = "document/";
     public final String KEY_FILE		                        = "file://";
     public final String KEY_HTTP		                        = "http://";
+    /**
+     * Prefix of secure web links. "http://" is not a prefix of "https://", so a link starting with
+     * this one does not match KEY_HTTP.
+     */
+    public final String KEY_HTTPS		                        = "https://";
     public final String KEY_SCRIPT_FHISTORYBACK					= "fHistoryBack()";
     public final String KEY_ERROR		                        = "ERROR";
     public final String KEY_SEMICOLON                           = ";";
@@ -146,4 +151,14 @@
     public final String KEY_SCRIPT_DEVICEINFORESULT             = "app_deviceInfoResult";
     public final String KEY_SCRIPT_MEDIAFINISH                  = "mediaFinish";
     public final String KEY_SCRIPT_SETMEMBERRESULT              = "app_setMemberResult";
+
+    /*************************************************
+     * Web URL schemes
+     *************************************************/
+    /**
+     * The prefixes of web links, KEY_HTTP first and then KEY_HTTPS. KEY_FILE is not included.
+     * Matching is case-sensitive like the other tokens. The array is shared by every class that
+     * implements XKeys, so callers must only read it and never change its elements.
+     */
+    public final String[] KEY_WEB_SCHEMES                       = { KEY_HTTP, KEY_HTTPS };
 }
